The recently-added and recommended movie filters each repeat the same steps: read all stored movies, pick some, sort them newest or best first, then convert them. The two copies should share one path, so a future filter or a fix touches one place, with no change in results.

In movies(), filter 3 takes the list from store.getStreams("movie", ""), sorts it in place by the added field, newest first, and passes it to PrefsStore.movies. Filter 4 walks the same getStreams list and keeps items whose rating is at least 7. It sorts those highest first and passes them to PrefsStore.movies too. The only real differences are which items are kept and which comparator orders them. Everything else is written twice, including the "movie", "" arguments.

I will pull the shared steps into one private static helper next to movies(). It takes the store, a Predicate for which items to keep and the Comparator for their order. It copies the kept items into a new list, sorts it and returns PrefsStore.movies of the result. Filter 3 passes a predicate that keeps everything, and filter 4 passes the rating check. I thought about passing only a minimum rating, with 0 for filter 3. But "keep all" would then depend on added-sorting and rating-filtering happening to line up, which hides the intent. A Predicate says what each filter means. It needs an import of java.util.function.Predicate.

Order must not change. List.sort is stable and the helper copies items in iteration order, so ties keep their stored order, as they do now. Filter 3 no longer sorts the list that getStreams returns in place. It sorts a copy instead. That gives the same output and, if the store ever hands back a shared list, it stops reordering it. The comments about missing values move with the calls: a missing added counts as 0 and sorts last, and a missing rating reads as 0 and is always left out. A test should pin both filters.

Take stored movies with added values 5, none and 9. Filter 3 gives 9, 5, then the one without, before and after. Take ratings of 8.0, 6.5, none and 7.0. Filter 4 gives 8.0 then 7.0 in both versions. Filters 1, 2 and the default path are untouched.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import interfaces.ListLoadListener;
 
@@ -80,28 +81,34 @@
                 db.close();
                 return items;
             case 3:
-                ArrayList<JSONObject> added = store.getStreams("movie", "");
                 // Newest first by the added field; items without one count as 0 and sort last.
-                added.sort(Comparator.comparingLong((JSONObject item) -> item.optLong("added")).reversed());
-                return PrefsStore.movies(added);
+                return sortedMovies(store, item -> true,
+                        Comparator.comparingLong((JSONObject item) -> item.optLong("added")).reversed());
             case 4:
-                ArrayList<JSONObject> rated = new ArrayList<>();
-                for (JSONObject item : store.getStreams("movie", "")) {
-                    // Only ratings of 7 or more are kept, so a missing rating, read as 0, is
-                    // always left out.
-                    if (item.optDouble("rating", 0) >= 7) {
-                        rated.add(item);
-                    }
-                }
-                // Highest rating first; equal ratings keep their stored order because List.sort is
-                // stable.
-                rated.sort(Comparator.comparingDouble((JSONObject item) -> item.optDouble("rating", 0)).reversed());
-                return PrefsStore.movies(rated);
+                // Only ratings of 7 or more are kept, so a missing rating, read as 0, is always
+                // left out; highest rating first.
+                return sortedMovies(store, item -> item.optDouble("rating", 0) >= 7,
+                        Comparator.comparingDouble((JSONObject item) -> item.optDouble("rating", 0)).reversed());
             // Filters 0 and any unknown value read the movies of categoryId; filters 3 and 4 do
             // not use categoryId.
             default:
                 return store.getMovies(categoryId);
         }
+    }
+
+    /**
+     * The stored movies that keep accepts, sorted by order; equal keys keep their stored order
+     * because List.sort is stable.
+     */
+    private static List<?> sortedMovies(PrefsStore store, Predicate<JSONObject> keep, Comparator<JSONObject> order) {
+        ArrayList<JSONObject> movies = new ArrayList<>();
+        for (JSONObject item : store.getStreams("movie", "")) {
+            if (keep.test(item)) {
+                movies.add(item);
+            }
+        }
+        movies.sort(order);
+        return PrefsStore.movies(movies);
     }
 
     /** Page n (from 0) of a list, 20 items each; past the end it is empty. */
